When an order awaiting acceptance carries no complaint advice, its advice section shows only the heading above an empty space, so a reader cannot tell "nothing was written" from "something failed to show". The section should say plainly that there is none, and look different from real advice.

The advice section always sets its heading to "投诉建议", hides the input box, shows the content view and fills it with `masterComplaintAdvice`, falling back to an empty string. That fallback covers two different situations: the order is there but nobody wrote any advice, and there is no order data at all. Both end as a heading over nothing, and advice made only of spaces looks the same, because the fallback reacts to null alone.

I want the first situation to say so in words. I could leave the section out when there is no advice, but then a reader who expects it would wonder where it went. The hidden input box is no help either, since this section is read-only. A short placeholder in the existing content view is the smallest answer. The wording goes into a private constant in the companion object, in Chinese like the heading. I also dim the placeholder to half opacity, so it cannot be mistaken for something a person typed.

The placeholder must only appear when order data is present. Without data we do not know whether advice exists, so the text stays empty there. The opacity has to be set on every bind, in both directions, because a recycled view that once showed the placeholder would otherwise render later advice dimmed. The comment that promises an empty string for a null field also has to change.

With an order whose advice is null, the present lines give "" and the new ones give "暂无投诉建议" at 0.5 opacity. Advice of two spaces shows as blank today and gets the same placeholder. Advice "门锁松动" gives exactly that text both before and after, at full opacity. A test should pin those three cases, the empty text when data is missing, and a rebind from no advice to real advice that restores full opacity. `BillDetailActivity` opens this screen through `newInstance(billId, billType)`, and that call is unaffected.

@@ -63,6 +63,10 @@
         private const val VIEW_TYPE_IMG = 17
         private const val VIEW_TYPE_CONTACT = 18
         private const val VIEW_TYPE_ADVISE = 19
+        /**
+         * Shown in the advice section when the loaded order carries no complaint advice.
+         */
+        private const val NO_ADVICE_TEXT = "暂无投诉建议"
 
         /**
          * The keys "billId" and "billType" must match the ones initData reads back.
@@ -197,15 +201,21 @@
 
     private fun bindAdviseView() {
         // Shows the stored advice read-only: the input box is hidden and the text view is shown,
-        // with an empty string when the model or the field is null.
+        // with a dimmed placeholder when the order has no advice, and an empty string when there
+        // is no order data.
         val adapter = object : GPHDelegateAdapter(activity, LinearLayoutHelper(), R.layout.item_bill_advise, 1, VIEW_TYPE_ADVISE) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 holder.itemView.findViewById<TextView>(R.id.tv_bill_advise_title).text = "投诉建议"
                 holder.itemView.findViewById<EditText>(R.id.et_bill_advise_input).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_advise_content).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_advise_content).text = mBillDetailModel?.data?.masterComplaintAdvice
-                        ?: ""
+                val data = mBillDetailModel?.data
+                val advice = data?.masterComplaintAdvice
+                val hasNoAdvice = data != null && advice.isNullOrBlank()
+                val adviceView = holder.itemView.findViewById<TextView>(R.id.tv_bill_advise_content)
+                adviceView.visibility = View.VISIBLE
+                adviceView.text = if (hasNoAdvice) NO_ADVICE_TEXT else (advice ?: "")
+                // Set on every bind, so a recycled view does not keep the dimmed look.
+                adviceView.alpha = if (hasNoAdvice) 0.5f else 1f
             }
         }
         mDelegateAdapter?.addAdapter(adapter)
